The multi-file firmware download shows misleading progress and can report success for a bad set. The bar fills to 100 for every file and then falls back to 1 or 2 between files, so the user cannot tell how much of the set remains. A file whose stream ends before its announced Content-Length still counts as finished, so a truncated firmware file can be left on the card. The bar should rise steadily across the whole set and reach 100 only when every file has fully arrived. A short file should be treated as a failed download.

Today MultiDownThread sends netHandler two kinds of number under the same "PER" key. Inside the read loop it sends the percentage of the current file: numWrite divided by Integer.parseInt(strsize[i]), times 100. After a file ends it increments fileCount and sends either 100, when fileCount equals albaLength, or the bare fileCount. netHandler passes every value straight to multi_downdialog.setProgress. With a maximum of 100, the bar therefore climbs to 100 on each file and then drops to 1 or 2. Its own comment says as much: for three files the worker sends percentages, then 1, percentages, then 2, percentages, and finally 100.

Completion depends on the same overloaded value. netHandler finishes the set only when fileCount == albaLength, per >= 100 and threadState == THREAD_RUNNING. An in-file percentage also reaches 100 on the last file, and fileCount is written by the worker. Whether that in-file 100 completes the set therefore depends on whether the worker has already incremented the counter by the time the message is handled. The outcome is harmless because the later 100 is ignored once the state is THREAD_STOP and fileCount has been reset to 0. The design still relies on a timing accident rather than on a distinct signal.

The second weakness is in what counts as a finished file. The read loop stops in two cases: read returns -1, or threadState is no longer THREAD_RUNNING. In both cases the code goes straight to fileCount++ and the progress report. It never compares the bytes written with the size that connectCheck stored in strsize. A connection that closes early therefore leaves a short file on the card, and the run carries on to the next file as if nothing happened. A stop request mid-file also counts the partial file as done and posts one more message to a dialog that is already going away.

The two problems share a cause: the worker never says plainly "this file is whole" or "the set is whole". I want the progress value to mean one thing, the share of the whole set already on the storage, kept at or below 99 while anything is still in flight. 100 is reserved for the single message sent after the last file is verified, and -1 stays the failure signal. That keeps netHandler's failure branch and its completion branch working exactly as they do, and only the meaning of the in-between values changes.

To compute the share I will add a small helper next to setNumWrite. It takes the index of the current file, the bytes written and the expected size. Earlier files count in full, and the current file counts by its written fraction, clamped to 1. The sum is divided by albaLength, scaled to 100, and capped at 99. A size of 0 or less contributes no fraction, which avoids the division by zero the current expression would hit: with a size of 0 it would produce Infinity, which becomes a huge int after the cast. albaLength is at least 1 whenever the loop runs, so the division is safe.

I considered weighting by bytes across the whole set, summing all strsize entries, instead of giving each file an equal slice. It would be smoother, but every entry would have to be parsed before the first file starts. Then one missing Content-Length would fail the run before any transfer, where today only that file fails. Equal slices keep the existing per-file failure behaviour and still give a monotonic bar.

The size is parsed once per file, before the output file is opened, instead of on every chunk. I keep Integer.parseInt so that the sizes accepted today are exactly those accepted afterwards. A null or malformed size still throws. The general catch still turns that into setNumWrite(-1), so netHandler still deletes every target file and shows DLG_FAIL_DOWN. The only difference is that the empty target file is not created first, and the failure path deletes all targets anyway.

After the read loop, both streams are closed first, as they are today, only earlier. If threadState is not THREAD_RUNNING, the worker breaks out without counting the file or sending anything. The cancel listener and the completion branch both join the thread and, on cancel, delete every target, so nothing downstream needs that last report. If the state is still running, the worker compares numWrite with the parsed size. A mismatch is logged and handled like any other failure: setNumWrite(-1) and break. Only when the length matches does fileCount grow. Only when it reaches albaLength does the worker send 100. The between-files message with the bare count goes away, because the last chunk of a file already reports exactly (i + 1) / albaLength of the bar.

An example with two files of 2048 bytes each shows the change. Today 1024 bytes into the first file gives 50, the end of it gives 100, then the count message sets the bar to 1. The second file gives 50 and 100 again, and the final message is 100. Afterwards the same run shows 25, then 50 at the end of the first file, then 75, then 99 at the end of the second file, capped, then 100 as the completion message. For three files the bar passes 33 after the first file and 66 after the second, which is what the rewritten netHandler comment will say.

A short stream gives the second example. Suppose the first of those files ends after 1500 bytes. Today fileCount becomes 1, the bar shows 1, and the second file downloads as if the first were fine. Afterwards numWrite is 1500 against a size of 2048, the worker sends -1, netHandler dismisses the dialog, deletes both targets and shows DLG_FAIL_DOWN, and the loop stops.

The completion condition in netHandler can stay as written. Because in-file values now stop at 99, per >= 100 is only ever true for the final message. The fileCount == albaLength test becomes a consistency check rather than the thing that tells the last in-file 100 apart from the others. fileCount is written before sendMessage, so the handler sees the final count when it handles that message. The comment that explains the old reasoning would become false, so I rewrite it together with the comment describing the value sequence.

Two field comments also need mending. The one on fileCount says it grows after each file, and now it grows only after a file whose written length matches its Content-Length. The one on the parallel arrays says strsize turns bytes into a percentage, and it now also serves as the length check. The comments on THREAD_RUNNING and on the cancel button stay true. The loop still reads only while running, and cancel still removes every target including completed ones.

There are edge cases to keep in mind. A Content-Length of 0 with an empty body passes the check and counts as a file. A body longer than announced fails, which is right for firmware images. If a server ever compressed these responses in transit, the header size and the decoded length could differ, and the file would be rejected. That is probably not the case for binary images on a download server, but it is worth remembering. The single-file DLG_DOWN path through ServerCtrl is untouched, since its length handling lives elsewhere.

A test should pin down that netHandler leaves the dialog showing and the thread running for any value up to 99. It should also check that a 100 arriving with fileCount equal to albaLength completes the set. The existing test that -1 leads to DLG_FAIL_DOWN as the last shown dialog must keep passing, and so must the test that drives onPrepareDialog(3, ...). With a card detected for a two-file model, the helper should give 25 for half of the first file, 50 for all of it, and 99 for the whole set.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Parallel arrays built by connectCheck: local target path, remote address and the
-	 * Content-Length text used to turn bytes into a percentage.
+	 * Content-Length text used to turn bytes into a share of the whole set and to check that
+	 * each file arrived complete.
 	 */
 	private String[] firmName;
 	private String[] firmAddr;
@@ -188,8 +189,9 @@
 	 */
 	private int albaLength = 0;
 	/**
-	 * Incremented by the worker after each file; netHandler treats the set as finished only once
-	 * it equals albaLength, and it is zeroed before each new run and after completion.
+	 * Incremented by the worker after each file whose written length matches its Content-Length;
+	 * netHandler treats the set as finished only once it equals albaLength, and it is zeroed
+	 * before each new run and after completion.
 	 */
 	private int fileCount = 0;
 
@@ -1001,13 +1003,13 @@
 				return;
 			}
 
-			// Values between files are in-file percentages or the finished-file count; for three
-			// files the worker sends percentages, then 1, percentages, then 2, percentages, and
-			// finally 100.
+			// Values are shares of the whole set, from 0 to 99 while files are still coming; for
+			// three files the bar passes 33 after the first and 66 after the second, and the
+			// worker sends 100 only once the last file is whole.
 			multi_downdialog.setProgress(per);
 
-			// An in-file percentage reaches 100 on every file, so fileCount == albaLength is what
-			// limits completion to the last one; the RUNNING check stops a repeated completion.
+			// Only the final message carries 100, and fileCount == albaLength confirms that every
+			// file was counted; the RUNNING check stops a repeated completion.
 			if(fileCount == albaLength && per >= 100 && threadState == THREAD_RUNNING){
 
 				threadStop(THREAD_STOP);
@@ -1054,6 +1056,10 @@
 
 						URL url = new URL(firmAddr[i]);  
 
+						// Parsed once per file; a null size makes parseInt throw, which ends in
+						// the -1 failure message.
+						long size = Integer.parseInt(strsize[i]);
+
 						OutputStream out = new BufferedOutputStream(new FileOutputStream(firmName[i]));
 
 						InputStream in = url.openConnection().getInputStream();
@@ -1070,24 +1076,37 @@
 
 							numWrite += numRead;
 
-							// Percentage of the current file only: with a Content-Length of 2048,
-							// 1024 bytes written gives 50. A null size makes parseInt throw, which
-							// ends in the -1 failure message.
-							double per =(((double)numWrite/Integer.parseInt(strsize[i])))*100;
-
-							setNumWrite((int)per);
+							// Share of the whole set: with two files of 2048 bytes, 1024 bytes of
+							// the first gives 25 and all of it gives 50.
+							setNumWrite(overallPercent(i, numWrite, size));
 
 						}
-
-						fileCount++;
-
-						Log.i("ji","fileCount : "+fileCount);
-
-						// sent after the count: 100 once the last file is whole, so the handler sees the finished count
-						setNumWrite(fileCount == albaLength ? 100 : fileCount);
 
 						in.close();
 						out.close();
+
+						// A stop from cancel or completion leaves this file unfinished, so it is
+						// not counted and nothing more is reported.
+						if(threadState != THREAD_RUNNING){
+							break;
+						}
+
+						// A stream that ended before or after the announced length is a failed
+						// file, reported like any other failure.
+						if(numWrite != size){
+							Log.e("ji", "Length mismatch : " + numWrite + " of " + size);
+							setNumWrite(-1);
+							break;
+						}
+
+						fileCount++;
+
+						Log.i("ji","fileCount : "+fileCount);
+
+						// sent after the count: 100 once the last file is whole, so the handler sees the finished count
+						if(fileCount == albaLength){
+							setNumWrite(100);
+						}
 
 					} catch (FileNotFoundException e) { 
 
@@ -1203,6 +1222,24 @@
 		msg.setData(b);
 
 		netHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Share of the whole set that is on the storage: files before index count in full and the
+	 * current file by its written bytes. With three files, half of the second gives
+	 * (1 + 0.5) / 3 * 100 = 50. The result stays at 99 or below, since 100 is kept for the
+	 * completion message.
+	 */
+	public int overallPercent(int index, long written, long size){
+
+		double part = 0;
+		if(size > 0){
+			part = Math.min(1.0, (double)written / size);
+		}
+
+		int per = (int)(((index + part) / albaLength) * 100);
+
+		return Math.min(per, 99);
 	}
 
 	// Returns the Content-Length header value of the given URL
